The weekly schedule screen spells out the same knowledge several times. The period-to-label mapping ("8:00" to 上午, "14:00" to 下午, otherwise 全天) is written out once per label, and each branch repeats the full entity lookup chain. The weekday-name-to-position mapping is a seven-branch chain that duplicates the weekday labels. The label-to-payload-code mapping repeats the same three-line add for each label. The "添加" placeholder literal is typed in three separate places. Each mapping should live in one place, so that a new label or placeholder change is a single-point edit. Loaded lists and the saved JSON must stay exactly as they are.

This screen keeps a week of appointment slots in `time`, with seven entries indexed Sunday through Saturday to match `weekdays`. Three pieces of code translate between that model and the outside world. `delivery` turns a loaded entity into the model. `getTime` turns the model into the save payload. `initList` seeds an empty week. Each of them encodes its rules inline, and the same facts are repeated within each one.

In `delivery`, the inner loop over periods has three branches. They differ only in the label passed to `new DuringItem`: "上午" when the period equals "8:00", "下午" when it equals "14:00", and "全天" otherwise. Every branch re-walks `einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y)` twice, once for `getLocat()` and once for `getRest()`. After the loop, a seven-way `if`/`else if` chain compares `getWkday()` against the literals "周一" through "周日". For each match it calls `time.set(n, new WeekProjItem(weekdays[n], durItems))` with a hard-coded index. Those literals and indices restate the `weekdays` array. The chain works only because someone kept the two aligned by hand.

`getTime` has the mirror problem. Its three branches differ only in the code string passed to `DuringItem2`: "1", "2" or "0". Each branch re-reads `this.time.get(x).getPeriods().get(y)` twice. Finally, the placeholder `new DuringItem("添加", "", "")` is written in `initList`, in `delivery` after the real slots, and in `delivery`'s final pass that fills days left empty. The placeholder rule drives the whole screen: every day ends with that row, the adapter treats the last child as the add button, and `getTime` strips the last item of each day. Having the literal in three places is the most fragile part.

I want each mapping written once and named. The label literal becomes a constant next to `weekdays`. A small method builds the placeholder item, and `initList` and both spots in `delivery` call it. The period-to-label rule moves into a private method that takes the period string and returns the label. The three branches in `delivery` then collapse into one `durItems.add` that calls it. The label-to-code rule moves into a second private method, and `getTime` reads the current `DuringItem` into a local once and builds one `DuringItem2` from it.

For the weekday placement, the natural replacement is a loop over `weekdays`. When `weekdays[day]` equals the entry's weekday name, it sets that index and breaks. This uses the array that already defines the group labels, so the name-to-index relation can no longer drift from the labels. The behaviour matches the chain exactly. Each schedule entry still sets at most one slot, a later entry with the same name still overwrites an earlier one because each entry is handled on its own, and a name that matches none of the seven still sets nothing. A null weekday name also still matches nothing, since `weekdays[day].equals(null)` is false just as `"周一".equals(null)` was. The `break` is safe because the seven labels are distinct.

I considered a `Map` from weekday name to index, but that would be a second table describing the same seven strings. A linear scan over seven entries costs nothing here. I also considered a `switch` on strings, which would still repeat every literal and index. The loop is the only version where `weekdays` is the single source.

I also considered rebuilding the start of `delivery` on top of `initList`, which would make the final fill pass unnecessary. That change is equivalent, but it reaches beyond the duplication I am targeting, and the comments around the initial empty week explain the current two-step shape. So I leave that structure alone and only route its placeholder through the shared builder.

On types, `getPeriod()` and `getWkday()` are compared against string literals today, and the labels flow into `DuringItem`'s string fields. Both are almost certainly `String`, so I hold them in `String` locals. I do not name the type of the schedule entry or the period object itself, because that type lives in the entity class. `getLocat()` and `getRest()+""` stay inline in the constructor call, exactly as they are passed now. The new helpers take and return `String`, which matches how `getBucket()` values are fed back through `setBucket` from intent string extras.

Example one: a schedule entry with wkday "周三" and periods "8:00" then "17:00". Today, the first period hits the "8:00" branch and yields 上午, and the second falls to the final else and yields 全天. The placeholder is appended, and the chain's "周三" branch sets index 3. Under the new lines, `bucketOf("8:00")` returns 上午 and `bucketOf("17:00")` returns 全天, the placeholder builder appends 添加, and the loop finds "周三" at `weekdays[3]` and sets index 3. The resulting list is 上午, 全天, 添加 in both cases.

Example two, on the save side: Sunday holds only the placeholder, and Monday holds 上午 and the placeholder. Today, Sunday's placeholder falls into the "0" branch, and Monday yields "1" then "0". The strip pass removes each day's last item, and the backwards pass removes the now-empty Sunday. The payload then has a single day "1" with one period coded "1". Under the new lines, `bucketCode` returns "0" for 添加, "1" for 上午, and "2" for 下午, so the intermediate lists and the JSON are identical. The comment explaining that the fallback code also covers the placeholder moves onto the helper, where the rule now lives.

The day ids in `getTime` are untouched, and so are the strip and empty-day passes. The `x+""` id and the backwards removal loop stay exactly as they are, so the wire format the server relies on does not move. The public listener methods keep their names and signatures. The activity stays constructible and usable the same way from the main screen and from tests that drive an editor against it, and nothing they observe changes.

The comments in the touched regions need care. The long comment inside the "8:00" branch, which describes the period mapping with its 8:00/17:00 example, belongs on `bucketOf` now. I move it there instead of leaving it where it no longer applies. The remarks about name-based placement and "a later entry replaces an earlier one" still hold for the loop, so they stay above it. The note that the placeholder is appended after the real slots still holds and stays too.

One subtlety is that the adapter's placeholder check is purely positional: it looks at the last child, not at the label. Introducing the constant therefore does not create a second way of recognising the placeholder. It only ensures the same text is used everywhere it is created. `getTime` likewise keeps removing by position. I am deliberately not switching either of those to compare against the constant, because that would change which item is dropped if a day's order were ever disturbed.

A test should pin down the translation in both directions. Feeding `delivery` an entity with each of the seven weekday names, plus one unknown name, should place slots at the same indices as before and drop the unknown one. Periods "8:00", "14:00" and any other string should map to 上午, 下午 and 全天. Days absent from the response should end up holding exactly one 添加 row. On the save side, a week mixing all three labels should produce codes "1", "2" and "0" with the placeholder stripped and empty days omitted. A week with no real slots should still make `getTime` return the empty string.

@@ -62,6 +62,11 @@
 	private String[] weekdays = {"周日","周一","周二","周三","周四","周五","周六"};
 	
 	/**
+	 * Label of the add row that ends every day's child list.
+	 */
+	private static final String ADD_LABEL = "添加";
+	
+	/**
 	 * Set by noAppointProjs and reported by getEditType as "add" when true and "edit" otherwise.
 	 */
 	private boolean isAdd = false;
@@ -90,9 +95,17 @@
 		for (int x = 0; x < 7; x++) {
 			
 			List<DuringItem> duringItems = new ArrayList<DuringItem>();
-			duringItems.add(new DuringItem("添加", "", ""));
+			duringItems.add(newPlaceholder());
 			time.add(new WeekProjItem(weekdays[x], duringItems));
 		}
+	}
+	
+	/**
+	 * Builds the add row. The adapter recognises it by position (last child) and getTime drops it
+	 * the same way.
+	 */
+	private DuringItem newPlaceholder() {
+		return new DuringItem(ADD_LABEL, "", "");
 	}
 	
 	private void initListView() {
@@ -319,6 +332,19 @@
 	public void toFailed() {
 	}
 
+	/**
+	 * Period strings map to bucket labels: "8:00" to 上午, "14:00" to 下午, and anything else to
+	 * 全天. For example, periods 8:00 and 17:00 give 上午 and then 全天.
+	 */
+	private String bucketOf(String period) {
+		if("8:00".equals(period)){
+			return "上午";
+		}else if("14:00".equals(period)){
+			return "下午";
+		}
+		return "全天";
+	}
+
 	@Override
 	public void delivery(Object obj) {
 			// Starts from seven empty days, so days absent from the response stay empty until the
@@ -338,53 +364,24 @@
 				List<DuringItem> durItems = new ArrayList<DuringItem>();
 				
 				for(int y = 0; y < einEntity.getResult().getService().getSchedule().get(x).getPeriods().size() ; y++ ){
-					/**
-					 * 8:00 上午
-					 */
-					if("8:00".equals(einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getPeriod())){
-						
-						// Period strings map to bucket labels: "8:00" to 上午, "14:00" to 下午, and
-						// anything else to 全天. The rest value becomes the count string. For
-						// example, periods 8:00 and 17:00 give 上午 and then 全天.
-						durItems.add(new DuringItem("上午", einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getLocat(), 
-								einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getRest()+""));
-					}
-					/**
-					 * 14：00 下午
-					 */
-					else if("14:00".equals(einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getPeriod())){
-						durItems.add(new DuringItem("下午", einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getLocat(), 
-								einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getRest()+""));
-					}
-					
-					/**
-					 * 其他 全天
-					 */
-					else{
-						durItems.add(new DuringItem("全天", einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getLocat(), 
+					// The rest value becomes the count string.
+					String period = einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getPeriod();
+					durItems.add(new DuringItem(bucketOf(period),
+							einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getLocat(),
 							einEntity.getResult().getService().getSchedule().get(x).getPeriods().get(y).getRest()+""));
-					}
 				}
 				
 				// The placeholder is appended after the real slots so it stays last.
-				durItems.add(new DuringItem("添加", "", ""));
+				durItems.add(newPlaceholder());
 				
 				// The slot list is placed by weekday name. A later entry with the same name
 				// replaces an earlier one, and a name that matches none of the seven is dropped.
-				if("周一".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(1, new WeekProjItem(weekdays[1], durItems) );
-				}else if("周二".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(2, new WeekProjItem(weekdays[2], durItems) );
-				}else if("周三".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(3, new WeekProjItem(weekdays[3], durItems) );
-				}else if("周四".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(4, new WeekProjItem(weekdays[4], durItems) );
-				}else if("周五".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(5, new WeekProjItem(weekdays[5], durItems) );
-				}else if("周六".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(6, new WeekProjItem(weekdays[6], durItems) );
-				}else if("周日".equals(einEntity.getResult().getService().getSchedule().get(x).getWkday())){
-					time.set(0, new WeekProjItem(weekdays[0], durItems) );
+				String wkday = einEntity.getResult().getService().getSchedule().get(x).getWkday();
+				for(int day = 0 ; day < weekdays.length ; day++){
+					if(weekdays[day].equals(wkday)){
+						time.set(day, new WeekProjItem(weekdays[day], durItems) );
+						break;
+					}
 				}
 			}
 			
@@ -392,7 +389,7 @@
 			// restores the rule that every day ends with it.
 			for(int x = 0 ; x < time.size() ; x++ ){
 				if(time.get(x).getPeriods().size() == 0){
-					time.get(x).getPeriods().add(new DuringItem("添加", "", ""));
+					time.get(x).getPeriods().add(newPlaceholder());
 				}
 			}
 		
@@ -441,30 +438,10 @@
 			
 			for(int y = 0 ; y < this.time.get(x).getPeriods().size() ; y++ ){
 				
-				/**
-				 * 上午 1
-				 */
-				if("上午".equals(this.time.get(x).getPeriods().get(y).getBucket())){
-					// Buckets are coded as 上午 to "1", 下午 to "2", and anything else to "0". The
-					// last case covers 全天 and also the placeholder, which is dropped below.
-					duringItems.add(new DuringItem2("1", this.time.get(x).getPeriods().get(y).getLocat() ,
-							this.time.get(x).getPeriods().get(y).getNum()));
-				}
-				/**
-				 * 下午 2
-				 */
-				else if("下午".equals(this.time.get(x).getPeriods().get(y).getBucket())){
-					duringItems.add(new DuringItem2("2", this.time.get(x).getPeriods().get(y).getLocat() , 
-							this.time.get(x).getPeriods().get(y).getNum()));
-				}
-				/**
-				 * 其他 全天 0
-				 */
-				else{
-					
-					duringItems.add(new DuringItem2("0", this.time.get(x).getPeriods().get(y).getLocat() , 
-							this.time.get(x).getPeriods().get(y).getNum()));
-				}
+				// The placeholder is coded like any other item here and dropped below.
+				DuringItem item = this.time.get(x).getPeriods().get(y);
+				duringItems.add(new DuringItem2(bucketCode(item.getBucket()), item.getLocat() ,
+						item.getNum()));
 			}
 			// The day id is the index as a string ("0" for Sunday). It is fixed before empty days
 			// are removed, so each id keeps its weekday even when days are skipped.
@@ -502,6 +479,19 @@
 		
 	}
 	
+	/**
+	 * Buckets are coded as 上午 to "1", 下午 to "2", and anything else to "0". The last case covers
+	 * 全天 and also the placeholder, which getTime drops.
+	 */
+	private String bucketCode(String bucket) {
+		if("上午".equals(bucket)){
+			return "1";
+		}else if("下午".equals(bucket)){
+			return "2";
+		}
+		return "0";
+	}
+	
 	@Override
 	public String getEditType() {
 		return (isAdd == true?"add":"edit");
